The exam filter menu gives no sense of the current choice. When it opens, all four options (all, in progress, not started, finished) look the same, so the user cannot tell which filter is active without reading the title bar. Also, picking the option that is already active reloads from page 1, which throws away every page already loaded. The menu should visibly mark the active filter. Choosing that same filter again should just close the menu and leave the list alone. Choosing a different filter should still reload from page 1 as it does today.

Today the popup is rebuilt each time it opens. `popupWindowMenu` inflates `R.layout.my_test_menu`, and `popupWindowMenuViewId` finds the four TextViews `idAllMenu`, `idIngMenu`, `idNoMenu` and `idFinishMenu` and sets this activity as their click listener. None of them is styled from `textState`, so the menu looks the same whichever filter is in force. The only hint is in the title bar: for "all" the label `tv_right_two` is hidden and the icon shows, and for the other filters the label shows the filter's name.

`onClick` then sets `textState`, adjusts that label and icon, dismisses the popup and always ends with `currentPage = 1; getTestData();`. Because `onResponse` clears `paperList` whenever `currentPage == 1`, reselecting the active filter discards everything loaded so far. Take a user on the "all" filter with pages 1 to 3 loaded, so `currentPage` is 3 and `paperList` holds up to 30 papers. If that user taps 全部 again, `textState` stays -1, page 1 is requested, and the reply replaces the list with at most 10 papers. The user gains nothing and loses their place.

I'll mark the active entry each time the menu's views are found. A new helper maps `textState` to its TextView: 1 is the in-progress entry, 0 not started, 2 finished, and anything else, including the default -1, falls to "all". It then styles all four entries, giving the selected one an accent colour and bold type and the rest "#333333" with normal weight. "#333333" is already the colour this activity gives the filter label. I keep the two colours as instance fields next to `textState`, the same way `STATE_NORMAL` and its siblings are written as `private final` fields. Bold uses `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. That class sits in the same package as the `Color` and `Rect` imports already here.

I thought about selectors driven by `setSelected(true)`. But that only works if the menu layout defines a colour state list for its entries, and I would rather not depend on that without checking. Setting colour and weight in code works with whatever the layout holds. It does replace the layout's text colour on the three unselected entries, which is why "#333333" is used for them. The styling has to run after the views are found, so the call goes at the end of `popupWindowMenuViewId`, once the listeners are attached. Each popup comes from a freshly inflated layout, so styling it once per opening is enough. No stale styling carries over.

For reselection, `onClick` records `textState` on entry. The switch still runs unchanged: it sets the filter, updates the label and icon, and dismisses the popup. Only the final reload becomes conditional. If `textState` still equals the recorded value, the method returns before `currentPage = 1` and `getTestData()`. Otherwise it resets to page 1 and fetches as before. Updating the label and icon for an unchanged choice just writes the same values again, so letting the switch run costs nothing and keeps each case as it is.

There is one change in edge behaviour. The `default` branch leaves `textState` alone, so a click that somehow reached it used to reload and now does nothing. Only the four menu entries have this activity as their listener, so in practice the default branch is not hit. The comment above the reload still says every click restarts from page 1, including the default case, so it has to be rewritten to describe the new rule. Pull-to-refresh is untouched and remains the way to reload the current filter on purpose.

Here are two examples under the new code. On "all" with three pages loaded, opening the menu shows 全部 in bold accent and the others in "#333333". Tapping 全部 closes the popup, and `currentPage` stays 3 with the list intact. From the same state, tapping 进行中 sets `textState` to 1, which differs from the recorded -1, so `currentPage` becomes 1 and page 1 of in-progress exams replaces the list, just as it does today. Opening the menu again now marks 进行中.

A test should check four things. Each `textState` value highlights exactly one entry and -1 highlights "all". Choosing the active entry triggers no presenter call and leaves `currentPage` unchanged. Choosing a different entry calls `getTestData` with the new state and page "1". The popup is dismissed in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +122,12 @@
      * popup menu sets it.
      */
     private int textState = -1;
+    /**
+     * Text colours of the filter menu entries: the entry matching textState is drawn in the
+     * selected colour and in bold, the others in the normal colour.
+     */
+    private final String MENU_COLOR_NORMAL = "#333333";
+    private final String MENU_COLOR_SELECTED = "#2F8CF0";
 
     private void easyData() {
         rv_content.setLayoutManager(new LinearLayoutManager(this));
@@ -322,10 +329,39 @@
         idIngMenu.setOnClickListener(this);
         idNoMenu.setOnClickListener(this);
         idFinishMenu.setOnClickListener(this);
+        markSelectedMenu();
+    }
+
+    /**
+     * Marks the entry of the active filter, so the menu shows which one is in force when it opens.
+     */
+    private void markSelectedMenu() {
+        TextView selected;
+        switch (textState) {
+            case 1:
+                selected = idIngMenu;
+                break;
+            case 0:
+                selected = idNoMenu;
+                break;
+            case 2:
+                selected = idFinishMenu;
+                break;
+            default:
+                selected = idAllMenu;
+                break;
+        }
+        TextView[] items = {idAllMenu, idIngMenu, idNoMenu, idFinishMenu};
+        for (TextView item : items) {
+            boolean isSelected = item == selected;
+            item.setTextColor(Color.parseColor(isSelected ? MENU_COLOR_SELECTED : MENU_COLOR_NORMAL));
+            item.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        int previousState = textState;
         switch (view.getId()) {
             case R.id.id_all_menu:
                 // The "all" filter hides the label and shows the icon again. Each other choice
@@ -359,8 +395,11 @@
             default:
                 break;
         }
-        // Every click that reaches this listener, even the default case, restarts from page 1 with
-        // the current filter, so the reply replaces the list.
+        // Choosing the filter that is already active only closes the menu and keeps the loaded
+        // pages. A different filter restarts from page 1, so the reply replaces the list.
+        if (textState == previousState) {
+            return;
+        }
         currentPage = 1;
         getTestData();
     }
